The race viewer shows too little to follow a game. No turn count is drawn, so nobody can tell how close the game is to MAX_TURNS. The track has no distance scale. A player dropped for a bad answer only fades. At the end the star turns red but nothing says who won or that two players tied. If every player is dropped, the drawing never shows that the race is over. The drawing should show the turn, a numbered scale along the track, eliminations on the labels, and a clear final result. Scores and player input must stay exactly as they are.

Today `init` draws a title, the goal line at x = 50 + GOAL * STEP, the star above it, and one pawn and one label per player. Every shape is then saved with time 1. Each `gameTurn` sends the positions, reads one step from every running player, moves pawns and labels, and saves all shapes at `turn + 0.5`. The only visual sign of the end is `star.setFillColor("red")` inside the block guarded by `finished || turn == MAX_TURNS`. The only sign of an elimination is `pawns[id].setOpacity(0.3)`.

Someone watching a replay therefore has to infer three things: how many turns have passed, how far a pawn has gone in units, and who won. The labels show "name : position", but nothing marks the winner. When two players finish level at MAX_TURNS, nothing says it is a tie. A faded pawn is easy to miss, and its label still reads like a normal running player.

One case is worse. If every player gives a bad answer in the same turn, every player in `running` is ended with no one having reached the goal, and `turn` may be below MAX_TURNS. The end block is then skipped and the star stays gold. I expect the framework ends the game by itself once nobody is left, but the drawing never shows it.

The plan stays entirely on the drawing side. I add two Text fields, one for the turn counter and one for the result line. The counter is created in `init` as "Tour 0 / " + MAX_TURNS near the top left, at x 120 and y 30, away from the title at x 500 and the star at x 950. At the start of every `gameTurn` it becomes "Tour " + turn + " / " + MAX_TURNS. Because shapes are saved at `turn + 0.5` after the text is set, each saved frame carries the right number.

The scale goes below the last row, starting exactly where the goal line ends, at y = 70 + 80 * players.size(). I loop over positions 0 to GOAL inclusive and draw a PolyLine tick at x = 50 + position * STEP. The tick is 15 pixels long on multiples of 5 and 8 pixels otherwise. Under each long tick I put a Text with the number. This uses the same four-coordinate PolyLine constructor that already draws the goal line, so it reuses only calls the file already makes. Position 20 falls at x 950, on the goal line, so the scale matches both the clamped pawn drawing and the line.

Below the scale sits the result text, which reads "Course en cours" until the end. The viewport has to grow to hold it. With the scale at 70 + 80n, numbers at 35 pixels below, and the result line at 65 pixels below, `getyMax` becomes 150 + 80 * players.size() instead of 80 + 80 * players.size(). Callers only launch the game and read its output, so a taller viewport should not disturb them. The x bounds stay the same.

For eliminations, the invalid branch keeps fading the pawn. It also rewrites the label to "name : position (éliminé)". The position in that text has not changed this turn, because the branch runs `continue` before any move. Nothing else updates that label later, because the player is never in `running` again.

The end of the turn is reworked. I take `stillRunning` as the players of `running` that are still not ended, the same filter the old loop applied one player at a time. The end condition becomes `finished || turn == MAX_TURNS || stillRunning.isEmpty()`. Inside it the star turns red, the result is written, and `win` is called for each player in `stillRunning` with its position. When `stillRunning` is empty, that loop does nothing. So scoring is exactly what it was: the same players get the same scores in the same order. The only new behaviour is visual. The star also turns red, and the result line reads "Aucun joueur en course", when everyone has been dropped.

I considered putting the all-eliminated case in a separate `else if` that only touched the star and text. But the result logic has to cope with an empty list anyway, because MAX_TURNS can arrive with nobody left. So one helper, called from the single end block, is simpler. It returns early with the "Aucun joueur en course" text for an empty list. Otherwise it finds the best position among `stillRunning` and collects every player at that position. It appends " (vainqueur)" to those labels and writes "Vainqueur : " + name for a single winner or "Égalité : " + names joined by ", " for several. It runs before the `win` calls, but the order does not matter because it only reads positions.

Winners are chosen by the largest position, not by reaching GOAL. At MAX_TURNS nobody may be at the goal, and the player furthest ahead is the natural winner; the scores agree, since the score is the position. When the race ends on reaching the goal, positions can pass GOAL unclamped. Two players at 22 and 21 both reach the goal, but only the 22 is shown as winner, which again matches the higher score.

Take two players whose positions are 19 and 14, in the turn before MAX_TURNS. Player 0 answers 3 and player 1 answers 2. Today the positions become 22 and 16, the pawns are drawn at 900 and 720 pixels right, the star turns red, and the scores are 22 and 16, with nothing naming a winner. With the new lines the scores are the same. Player 0's label becomes "name : 22 (vainqueur)", the result line reads "Vainqueur : name", and the counter reads that turn over 10.

A second example: two players both at 15 when `turn == MAX_TURNS`. Today both score 15 and the picture looks like any other turn except for the star. Afterwards both labels carry " (vainqueur)" and the result line reads "Égalité : " followed by both names in player order. With three players where two answer "abc" and the third answers 1, the two dropped labels read "(éliminé)" and the race goes on as before.

Edge cases: the `max()` on an int stream is only reached after the empty check, so `getAsInt` cannot throw. Input lines and the texts sent through `sendGameInfos` are untouched, so anything that parses player messages or game info sees the same bytes. New shapes are all created in `init` before `saveState(1)`, so every shape has a state from the first frame. I avoid creating shapes mid-game, because I am not sure how the viewer treats a shape whose first saved state comes late.

A test should pin down several things. The scores must be unchanged in the goal, MAX_TURNS and all-eliminated cases. The result text must be right for a single winner, a tie, and an empty field. Labels of dropped players must carry "(éliminé)". The integration run with -b1 should still complete, and the header comment and `getyMax` have to follow the new layout.

@@ -1,9 +1,12 @@
 /*
  * Referee for a race game, with a local or championship launcher in main. init draws a title, a
- * goal line, a star, and one pawn and label per player, then sends each player its id and the
- * player count. Each gameTurn sends every position, reads one step from each player still running,
- * and drops any player whose answer is not 1, 2 or 3. It then moves the pawns and, once a player
- * reaches GOAL or MAX_TURNS is reached, ends the game for the rest with their positions as scores.
+ * turn counter, a goal line, a star, a numbered scale under the rows, a result line, and one pawn
+ * and label per player, then sends each player its id and the player count. Each gameTurn updates
+ * the turn counter, sends every position, reads one step from each player still running, and drops
+ * any player whose answer is not 1, 2 or 3, marking its label as eliminated. It then moves the
+ * pawns and, once a player reaches GOAL, MAX_TURNS is reached or nobody is left running, writes the
+ * winner or the tie on the result line and ends the game for the rest with their positions as
+ * scores.
  * Every shape's state is saved with time 1 after init and turn + 0.5 after each turn.
  */
 import java.util.Arrays;
@@ -49,6 +52,12 @@
     private Oval[] pawns;
     private Text[] labels;
     private RegularStar star;
+    /**
+     * Turn counter drawn at the top left, and the result line drawn under the scale, which names
+     * the winner or the tie once the game is over.
+     */
+    private Text turnText;
+    private Text resultText;
 
     @Override
     protected void init() {
@@ -60,6 +69,20 @@
         star = new RegularStar("star", 50 + GOAL * STEP, 30, 8, 20, 5);
         star.setFillColor("gold");
         graphics.add(star);
+        turnText = new Text("turn", 120, 30, "Tour 0 / " + MAX_TURNS, "sans-serif", 18);
+        graphics.add(turnText);
+        // The scale starts where the goal line ends, under the last row: a short tick per unit of
+        // position and a longer numbered one every 5 units, from x 50 to the goal line at x 950.
+        int scaleY = 70 + 80 * players.size();
+        for (int position = 0; position <= GOAL; position++) {
+            int x = 50 + position * STEP;
+            int length = position % 5 == 0 ? 15 : 8;
+            graphics.add(new PolyLine("tick", false, x, scaleY, x, scaleY + length));
+            if (position % 5 == 0)
+                graphics.add(new Text("tick label", x, scaleY + 35, String.valueOf(position), "sans-serif", 14));
+        }
+        resultText = new Text("result", 500, scaleY + 65, "Course en cours", "sans-serif", 20);
+        graphics.add(resultText);
         for (Player player : players) {
             int id = player.getPlayerId();
             // Rows are 80 pixels apart: player 1's pawn is at y 180 and its label at y 150.
@@ -76,6 +99,7 @@
 
     @Override
     protected void gameTurn(int turn) {
+        turnText.setText("Tour " + turn + " / " + MAX_TURNS);
         // The line holds every position in id order, boxed so it can be passed as an object array,
         // and it goes to the whole player list.
         Player.setInputLineNlToAllPlayers(players, Arrays.stream(positions).boxed().toArray());
@@ -97,6 +121,8 @@
                 player.sendGameInfos("Réponse invalide : " + outputs.get(player));
                 player.loose();
                 pawns[id].setOpacity(0.3);
+                // The position has not moved this turn, and the label is never updated again.
+                labels[id].setText(player.getName() + " : " + positions[id] + " (éliminé)");
                 continue;
             }
             // The position itself is not clamped, so it can pass GOAL, for example 19 + 3 = 22.
@@ -109,18 +135,40 @@
             labels[id].setTranslateX(pawns[id].getTranslateX());
             labels[id].setText(player.getName() + " : " + positions[id]);
         }
-        // Any position at or past GOAL ends the game, whichever player reached it.
+        // Any position at or past GOAL ends the game, whichever player reached it. A turn that
+        // leaves nobody running also ends the drawing, so the result line says so.
         boolean finished = Arrays.stream(positions).anyMatch(position -> position >= GOAL);
-        if (finished || turn == MAX_TURNS) {
+        List<Player> stillRunning = running.stream().filter(Player::isNotEnded).collect(Collectors.toList());
+        if (finished || turn == MAX_TURNS || stillRunning.isEmpty()) {
             star.setFillColor("red");
+            showResult(stillRunning);
             // Scores go only to players still running, each scoring its position, for example 20
             // for the one at the goal and 14 for one behind.
-            for (Player player : running)
-                if (player.isNotEnded())
-                    player.win(positions[player.getPlayerId()]);
+            for (Player player : stillRunning)
+                player.win(positions[player.getPlayerId()]);
         }
         // The half-turn time keeps this turn's saved states after those of the previous turn.
         graphics.forEach(shape -> shape.saveState(turn + 0.5));
+    }
+
+    /**
+     * Writes the end of the race on the result line: the player or players furthest ahead among
+     * those still running, also marked as winners on their labels, or a notice when nobody is left.
+     */
+    private void showResult(List<Player> stillRunning) {
+        if (stillRunning.isEmpty()) {
+            resultText.setText("Aucun joueur en course");
+            return;
+        }
+        int best = stillRunning.stream().mapToInt(player -> positions[player.getPlayerId()]).max().getAsInt();
+        List<Player> winners = stillRunning.stream().filter(player -> positions[player.getPlayerId()] == best)
+                .collect(Collectors.toList());
+        for (Player winner : winners) {
+            int id = winner.getPlayerId();
+            labels[id].setText(winner.getName() + " : " + positions[id] + " (vainqueur)");
+        }
+        String names = winners.stream().map(Player::getName).collect(Collectors.joining(", "));
+        resultText.setText((winners.size() == 1 ? "Vainqueur : " : "Égalité : ") + names);
     }
 
     @Override
@@ -130,7 +178,7 @@
     @Override
     protected int getxMax() { return 100 + GOAL * STEP; }
     @Override
-    protected int getyMax() { return 80 + 80 * players.size(); }
+    protected int getyMax() { return 150 + 80 * players.size(); }
 
     @Override
     public String getName() { return "Course"; }
